When a superatom S-group is contracted or expanded, an outer fragment joined to the group by three or more bonds is not placed properly. The pairing logic only ever places exactly two bonds, so such a fragment ends up positioned from its two lowest-listed bonds while every other bond to it is ignored. Both contract and expand should take all of a fragment's bonds into account, so that rings and bridges fused to the group at three or more points stay attached sensibly. Fragments joined by one or two bonds must behave exactly as they do today, and unscored mode must still apply just one placement.

Today both contract and expand finish with the same kind of backward loop over the bonds returned by collectFragmentBonds. For the bond at index i, it counts how many lower-indexed bonds reach an outer atom with the same fragment id. It starts count at 1 and acts only when count == 2, handing the pair to placeBetweenBonds in contract or placeTwoBondPair in expand. A fragment reached by a single bond has already been pulled to 1.54 inside collectFragmentBonds, so that case is covered. The gap is a fragment reached by three or more bonds.

Take three bonds b0, b1 and b2 whose outer atoms all share one fragment. At i = 2 the inner loop matches j = 1 and j = 0, so count becomes 3 and nothing happens. At i = 1 only j = 0 remains below, count is 2, and the loop places the fragment as if b1 and b0 were its only ties. It then removes both and steps past the rest. b2 never takes part in choosing a position. With four bonds the same thing happens: the two lowest bonds always win. A rigid fragment fused to the group at three points is therefore placed by an arbitrary subset of its bonds.

The fix has two parts. First, group the listed bonds by the fragment id of their outer atom. Second, dispatch on the group size. A group of two goes to the existing pair methods unchanged, and a group of three or more goes to a new placement that uses every bond in the group. Grouping replaces the hand-rolled count and remove loop in both methods, and its own helper takes the fragIds array both callers already compute. Each caller keeps its fragIds line and passes it on. The outer end of a bond comes from a small helper that returns the node findAttachAtom does not return. collectFragmentBonds already identifies ends that way for exactly these bonds.

I want the pair path to stay byte-for-byte equivalent, because the two-bond case is the common one, and the example program contracts and expands a group with exactly two boundary bonds. The grouping walks i downward and, for each bond not yet grouped, gathers every unused bond at or below i with the same fragment id, in ascending order. A two-bond group therefore holds the lower bond first and the higher second. The old loop passed the higher one (its bond) first and the lower one (its bond2) second. So the dispatch passes elementAt(1) then elementAt(0). Groups come out ordered by their highest index, descending. That is also the order in which the old loop reached each pair's upper bond, so pairs are placed in the same sequence against the same intermediate coordinates. In expand the old code found the inner atom by swapping when sgroupGraph contains atom2. findAttachAtom checks atom1 first, then atom2. For a boundary bond exactly one end lies in the graph, so both give the same atom.

For contract I follow the shape of placeBetweenBonds. The first candidate is the collapse shift: superatom position minus the mean of the group's attach atoms. This is the natural generalisation of the midpoint shift and is the only one applied in unscored mode, so bit 8 keeps its meaning. The second candidate puts the neighbors' centroid on the superatom. The third is a fitted translation that brings every neighbor as close as possible to 1.54 from the superatom. Each later candidate is given relative to whatever tryPosition kept, exactly as placeBetweenBonds handles its kept displacement. tryPosition restores on rejection and applies in place, so the displacements must chain correctly.

A worked contract case uses attach atoms at (0,0,0), (2,0,0) and (1,3,0). The superatom lands at (1,1,0). Under the present lines the pair b1, b0 gets the first shift center minus the midpoint (1,0,0), which is (0,1,0), and (1,3,0) plays no part. Under the new lines the collapse shift is (1,1,0) minus the mean (1,1,0), which is (0,0,0). The fragment keeps its place relative to all three attach atoms, and the scored candidates are then compared against that.

For expand I follow placeTwoBondPair. The baseline is a zero shift with a null superatom argument, and the method returns there in unscored mode. After that comes one fitted XY translation, with target lengths from molecule.getDesiredLength for each bond. With more than two constraints there is no closed form like the pair's quadratic, and in general no translation satisfies them all. What is wanted is the least-squares compromise.

The fit is a short fixed-point iteration on an XY shift. At each step every neighbor proposes the correction that would put it at its target length along its present direction from its anchor, that is dxy times (length / d − 1). The step is the mean of these. This is a scaled gradient step on the sum of squared length errors, so it should settle into a local minimum. It is capped at a fixed number of iterations and stops once a step falls below a small tolerance. A neighbor sitting on its anchor has no direction, so it contributes nothing rather than dividing by zero. The z offset is included in d but never shifted, which matches the XY-only translation in placeTwoBondPair.

An expand example has attach atoms at (0,0), (2,0) and (1,2), and each neighbor 5 to the right of its attach atom, with desired lengths 1.54. Today the pair b1, b0 reaches placeTwoBondPair. Both offsets are (5,0), so a1 and a2 are zero, quadratic is zero, and the method returns after the baseline: all three neighbors stay 5 away. With the new lines the fit computes 1.54/5 − 1 = −0.692 for every bond. The mean step is (−3.46, 0), and the next step is zero. The candidate shift (−3.46, 0, 0) puts every neighbor at 1.54 and is kept if calcBadness prefers it to the baseline.

I considered simply extending the pair loop to fire on count >= 2 and feed all matches to the pair methods. Those methods, however, are built around exactly two terminals and two neighbors: the perpendicular candidates and the quadratic only make sense for two. Running them on arbitrary pairs of a larger group would again pick a subset. Solving all bonds at once is the honest generalisation, and grouping first makes the intent of both loops readable instead of relying on index arithmetic with a double decrement.

Groups of size one cannot normally appear, since collectFragmentBonds lists only bonds that share a fragment with another boundary bond. The dispatch simply does nothing for them, just as the old count == 1 case did. The fragment moved is found from the first neighbor. Every bond in the group shares that fragment id, so all the neighbors move together. calcBadness still receives the full sgroupBonds, so scoring sees every boundary bond as before.

Other text has to be kept accurate as well. The opening description of the file says only two-bond fragments are scored, so it needs a sentence for three or more. The comment before the expand loop speaks of "the pairs below", which no longer covers everything placed there.

A test should pin down four things. A three-bond contract should apply the collapse shift over all attach atoms in unscored mode. The three-bond expand above should leave each neighbor 1.54 from its attach atom. A five-bond list in fragments 3, 5, 3, 5, 3 should be grouped into {0, 2, 4} and {1, 3}. And the existing two-bond contract and expand results should stay unchanged.

@@ -5,7 +5,9 @@
  * expand read those fields directly. Contract places the superatom; expand moves and rotates the
  * group graph onto it. Both then move the outer fragments. A fragment reached by one bond is
  * pulled to 1.54 from its attach atom. A fragment reached by two bonds is tried at candidate
- * positions scored by CleanUtil.calcBadness, and the lowest score is kept.
+ * positions scored by CleanUtil.calcBadness, and the lowest score is kept. A fragment reached by
+ * three or more bonds is placed against all of them together, with a fitted translation among its
+ * candidates, and is scored the same way.
  */
 package beldetia.marvin.modules;
 
@@ -50,6 +52,11 @@
      * placement is applied.
      */
     private int options = 0;
+
+    /** Upper bound on the steps taken when fitting a fragment to three or more bonds. */
+    private static final int FIT_ITERATIONS = 100;
+    /** A fit step shorter than this ends the fit, and a point nearer its anchor gives no direction. */
+    private static final double FIT_TOLERANCE = 1e-6;
 
     @Override
     public Object callback(String message, Object args) {
@@ -115,33 +122,16 @@
             Vector<MolBond> contractedBonds = collectFragmentBonds(sgroupAtom);
             int[] fragIds = molecule.getFragIds();
             
-            // The loop walks backward so that removing a matched pair leaves the unvisited lower
-            // indices in place. count starts at 1 for this bond and adds each earlier bond whose
-            // outer atom has the same fragment id.
-            for(int i = contractedBonds.size() - 1; i >= 0; i--) {
-                MolBond bond = contractedBonds.elementAt(i);
-                CNode atom1 = bond.getOtherNode(sgroupAtom);
-                int fragNr = fragIds[molecule.indexOf(atom1)];
-                int k = -1;
-                MolBond bond2 = null;
-                int count = 1;
-                for(int j = i - 1; j >= 0; j--) {
-                    MolBond bond1 = contractedBonds.elementAt(j);
-                    CNode atom2 = bond1.getOtherNode(sgroupAtom);
-                    if(fragNr == fragIds[molecule.indexOf(atom2)]) {
-                        bond2 = bond1;
-                        k = j;
-                        count++;
-                    }
-                }
-                // Only an exact two-bond pair is placed. Index i is removed before k because k is
-                // lower, and the extra decrement accounts for both removals so the next pass lands
-                // on the nearest unvisited bond.
-                if(count == 2) {
-                    placeBetweenBonds(sgroupAtom, bond, bond2);
-                    contractedBonds.removeElementAt(i);
-                    contractedBonds.removeElementAt(k);
-                    i--;
+            // Bonds are grouped by the fragment id of their outer atom. A fragment reached by
+            // exactly two bonds is placed as a pair, the higher-indexed bond first; one reached by
+            // three or more bonds is placed against all of them at once.
+            Vector<Vector<MolBond>> groups = groupByFragment(contractedBonds, sgroupAtom, fragIds);
+            for(int g = 0; g < groups.size(); g++) {
+                Vector<MolBond> group = groups.elementAt(g);
+                if(group.size() == 2) {
+                    placeBetweenBonds(sgroupAtom, group.elementAt(1), group.elementAt(0));
+                } else if(group.size() > 2) {
+                    placeAmongBonds(sgroupAtom, group);
                 }
             }
         }       
@@ -210,6 +200,29 @@
 
     // -----------------------------------------------------------------------------------------------------------------
 
+    private Vector<Vector<MolBond>> groupByFragment(Vector<MolBond> bonds, SgroupAtom superAtom, int[] fragIds) {
+        // Splits the bonds into groups whose outer atoms share a fragment id, each group kept in
+        // list order. Groups are ordered by their last bond, walking the list backward; outer atoms
+        // in fragments 3, 5, 3, 5, 3 give {0, 2, 4} first and then {1, 3}.
+        Vector<Vector<MolBond>> groups = new Vector<Vector<MolBond>>();
+        boolean[] grouped = new boolean[bonds.size()];
+        for(int i = bonds.size() - 1; i >= 0; i--) {
+            if(grouped[i]) continue;
+            int fragNr = fragIds[molecule.indexOf(outerNode(bonds.elementAt(i), superAtom))];
+            Vector<MolBond> group = new Vector<MolBond>();
+            for(int j = 0; j <= i; j++) {
+                if(!grouped[j] && fragIds[molecule.indexOf(outerNode(bonds.elementAt(j), superAtom))] == fragNr) {
+                    group.addElement(bonds.elementAt(j));
+                    grouped[j] = true;
+                }
+            }
+            groups.addElement(group);
+        }
+        return groups;
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+
     private void placeBetweenBonds(SgroupAtom sgroupAtom, MolBond bond1, MolBond bond2) {
         // Tries rigid shifts of the fragment holding both outer neighbors and keeps the one with
         // the lowest badness. Attach atoms are matched to bonds by the bond's index on the
@@ -278,6 +291,64 @@
             // shift was kept before it.
             tryPosition(bestBadness, subtractPoints(subtractPoints(center, new DPoint3(fragmentMid.x - perpX*newDistance, fragmentMid.y - perpY*newDistance, fragmentMid.z)), kept), fragment, sgroupAtom, savedCoords);
         }
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    private void placeAmongBonds(SgroupAtom sgroupAtom, Vector<MolBond> bonds) {
+        // Places the fragment reached by three or more superatom bonds. Attach atoms are matched
+        // to bonds by the bond's index on the superatom, as in placeBetweenBonds.
+        MolAtom[] attachAtoms = sgroupAtom.getSgroup().getAttachAtoms();
+        int n = bonds.size();
+        MolAtom[] neighbors = new MolAtom[n];
+        double tx = 0, ty = 0, tz = 0;
+        for(int i = 0; i < n; i++) {
+            MolBond bond = bonds.elementAt(i);
+            DPoint3 terminalPos = attachAtoms[sgroupAtom.indexOf(bond)].getLocation();
+            tx += terminalPos.x;
+            ty += terminalPos.y;
+            tz += terminalPos.z;
+            neighbors[i] = bond.getOtherAtom(sgroupAtom);
+        }
+
+        // All neighbors share one fragment id, so this selection moves them together.
+        SelectionMolecule fragment = new SelectionMolecule();
+        molecule.findFrag(molecule.indexOf(neighbors[0]), fragment);
+
+        DPoint3 center = sgroupAtom.getLocation();
+        double[] bestBadness = new double[]{ Double.MAX_VALUE };
+        double[] savedCoords = createSavedCoords(fragment);
+
+        // The first candidate shifts the fragment by the offset from the mean of the old attach
+        // atoms to the superatom, as if they had all collapsed onto it.
+        tryPosition(bestBadness, subtractPoints(center, new DPoint3(tx/n, ty/n, tz/n)), fragment, sgroupAtom, savedCoords);
+
+        // In unscored mode the method stops at that first shift.
+        if((options & 8) != 0) return;
+
+        // Neighbor positions are read after the first candidate, so later displacements are
+        // relative to where it left the fragment.
+        DPoint3[] neighborPos = new DPoint3[n];
+        DPoint3[] anchors = new DPoint3[n];
+        double[] lengths = new double[n];
+        double nx = 0, ny = 0, nz = 0;
+        for(int i = 0; i < n; i++) {
+            neighborPos[i] = neighbors[i].getLocation();
+            anchors[i] = center;
+            lengths[i] = 1.54;
+            nx += neighborPos[i].x;
+            ny += neighborPos[i].y;
+            nz += neighborPos[i].z;
+        }
+
+        // The second candidate puts the neighbors' centroid on the superatom.
+        DPoint3 kept = new DPoint3(0, 0, 0);
+        DPoint3 disp = subtractPoints(center, new DPoint3(nx/n, ny/n, nz/n));
+        if(tryPosition(bestBadness, disp, fragment, sgroupAtom, savedCoords)) kept = disp;
+
+        // The third candidate brings every neighbor as near to 1.54 from the superatom as one
+        // translation allows, taken relative to whatever shift was kept before it.
+        DPoint3 fit = fitTranslation(anchors, neighborPos, lengths);
+        tryPosition(bestBadness, subtractPoints(fit, kept), fragment, sgroupAtom, savedCoords);
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -473,53 +544,21 @@
             }
     
             // Fragments reached by a single bond are pulled to 1.54 from their attach atoms here,
-            // before the pairs below are placed.
+            // before the fragments reached by several bonds are placed below.
             Vector<MolBond> contractedBonds = collectFragmentBonds(superAtom);
             int[] fragIds = molecule.getFragIds();
-            for(int i = contractedBonds.size() - 1; i >= 0; i--) {
-                MolBond bond = contractedBonds.elementAt(i);
-    
-                // ensure that the atom belonging to the sgroup graph is first
-                MolAtom atom1 = bond.getAtom1();
-                MolAtom atom2 = bond.getAtom2();
-                if(sgroupGraph.contains(atom2)) {
-                    MolAtom tmp = atom1;
-                    atom1 = atom2;
-                    atom2 = tmp;
-                }
-    
-                // This is the fragment id of the outer atom; bonds are paired on it as in
-                // contract.
-                int fragNr = fragIds[molecule.indexOf(atom2)];
-                int k = -1;
-                MolAtom atom3 = null;
-                MolBond bond2 = null;
-                int count = 1;
-                for(int j = i - 1; j >= 0; j--) {
-                    MolBond bond1 = contractedBonds.elementAt(j);
-    
-                    MolAtom a1 = bond1.getAtom1();
-                    MolAtom a2 = bond1.getAtom2();
-                    if(sgroupGraph.contains(a2)) {
-                        MolAtom tmp = a1;
-                        a1 = a2;
-                        a2 = tmp;
-                    }
-    
-                    if(fragNr == fragIds[molecule.indexOf(a2)]) {
-                        atom3 = a1;
-                        bond2 = bond1;
-                        k = j;
-                        count++;
-                    }
-                }
-                // Both inner atoms and both bonds are passed so the pair's fragment can be solved
-                // against the two attach atoms.
-                if(count == 2) {
-                    placeTwoBondPair(atom1, bond, atom3, bond2);
-                    contractedBonds.removeElementAt(i);
-                    contractedBonds.removeElementAt(k);
-                    i--;
+            // Bonds are grouped by the fragment id of their outer atom as in contract. A pair is
+            // solved against its two attach atoms, the higher-indexed bond first; three or more
+            // bonds are fitted together.
+            Vector<Vector<MolBond>> groups = groupByFragment(contractedBonds, superAtom, fragIds);
+            for(int g = 0; g < groups.size(); g++) {
+                Vector<MolBond> group = groups.elementAt(g);
+                if(group.size() == 2) {
+                    MolBond bond = group.elementAt(1);
+                    MolBond bond2 = group.elementAt(0);
+                    placeTwoBondPair(findAttachAtom(bond, superAtom), bond, findAttachAtom(bond2, superAtom), bond2);
+                } else if(group.size() > 2) {
+                    placeMultiBondFragment(superAtom, group);
                 }
             }
         }
@@ -593,6 +632,41 @@
 
     // -----------------------------------------------------------------------------------------------------------------
 
+    private void placeMultiBondFragment(SgroupAtom superAtom, Vector<MolBond> bonds) {
+        // Moves the fragment reached by three or more bonds by the XY translation that best brings
+        // each neighbor to its bond's desired length from its attach atom. The untouched position
+        // is scored first, as in placeTwoBondPair.
+        int n = bonds.size();
+        DPoint3[] terminalPos = new DPoint3[n];
+        DPoint3[] neighborPos = new DPoint3[n];
+        double[] lengths = new double[n];
+        MolAtom firstNeighbor = null;
+        for(int i = 0; i < n; i++) {
+            MolBond bond = bonds.elementAt(i);
+            MolAtom terminal = findAttachAtom(bond, superAtom);
+            MolAtom neighbor = bond.getOtherAtom(terminal);
+            if(i == 0) firstNeighbor = neighbor;
+            terminalPos[i] = terminal.getLocation();
+            neighborPos[i] = neighbor.getLocation();
+            lengths[i] = molecule.getDesiredLength(bond);
+        }
+
+        // All neighbors share one fragment id, so this selection moves them together.
+        SelectionMolecule fragment = new SelectionMolecule();
+        molecule.findFrag(molecule.indexOf(firstNeighbor), fragment);
+
+        double[] bestBadness = new double[]{ Double.MAX_VALUE };
+        double[] savedCoords = createSavedCoords(fragment);
+        // A zero shift only scores the present position, giving the baseline the fit must beat.
+        tryPosition(bestBadness, new DPoint3(0, 0, 0), fragment, null, savedCoords);
+
+        if((options & 8) != 0) return;
+
+        tryPosition(bestBadness, fitTranslation(terminalPos, neighborPos, lengths), fragment, null, savedCoords);
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+
     private MolAtom findAttachAtom(MolBond bond, SgroupAtom superAtom){
         // Returns the inner end of a boundary bond: the superatom when either end is the
         // superatom, otherwise the end inside sgroupGraph, checking atom1 first; it returns null
@@ -605,11 +679,47 @@
         return null;
     }
 
+    private CNode outerNode(MolBond bond, SgroupAtom superAtom) {
+        // The outer end of a boundary bond is the end that findAttachAtom does not return.
+        return bond.getOtherNode(findAttachAtom(bond, superAtom));
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
 
     private static DPoint3 subtractPoints(DPoint3 p1, DPoint3 p2) {
         // Returns a new point and leaves both inputs unchanged.
         return new DPoint3(p1.x - p2.x, p1.y-p2.y, p1.z-p2.z);
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+
+    private static DPoint3 fitTranslation(DPoint3[] anchors, DPoint3[] points, double[] lengths) {
+        // Finds an XY shift (tx, ty, 0) that brings each point as near as it can get to its length
+        // from its anchor, in the least-squares sense. Each step is the mean of the corrections
+        // that would put every point at its length along its present direction; a point lying on
+        // its anchor has no direction and adds nothing. Points 5 to the right of their anchors
+        // with lengths 1.54 give (-3.46, 0, 0) after one step.
+        int n = points.length;
+        double tx = 0, ty = 0;
+        for(int iter = 0; iter < FIT_ITERATIONS; iter++) {
+            double stepX = 0, stepY = 0;
+            for(int i = 0; i < n; i++) {
+                double dx = points[i].x + tx - anchors[i].x;
+                double dy = points[i].y + ty - anchors[i].y;
+                double dz = points[i].z - anchors[i].z;
+                double d = Math.sqrt(dx*dx + dy*dy + dz*dz);
+                if(d < FIT_TOLERANCE) continue;
+                double frac = lengths[i]/d - 1;
+                stepX += dx*frac;
+                stepY += dy*frac;
+            }
+            stepX /= n;
+            stepY /= n;
+            tx += stepX;
+            ty += stepY;
+            if(stepX*stepX + stepY*stepY < FIT_TOLERANCE*FIT_TOLERANCE) break;
+        }
+        return new DPoint3(tx, ty, 0);
     }
 
     // -----------------------------------------------------------------------------------------------------------------
